Importing a document through the system file picker silently does nothing on Android versions below 7.0 (API 24): no document appears and no message is shown. The import code also relies on Java-style constructs and deeply nested callbacks, so it is hard to see which outcome belongs to which check. Picking a file should behave the same on every Android version the app runs on, and the code should read as straightforward Kotlin. On API 24 and above, the accepted file types, the messages shown and the destination of the imported file must stay as they are.

The picker import has two halves. `getFilePathFromUri` turns the picked URI into a local path on a pool thread, and the callback registered with `registerForActivityResult` decides what to do with that path. Both halves work on recent Android versions, but they are written as if Kotlin had no function types, no stream helpers and no early return. One of those choices also has a visible cost for users.

The cost comes from the callback parameter, which is a `Consumer<String?>` from `java.util.function`. The platform has that interface only from API 24, so the final `runOnUiThread` block calls `callback.accept(filePath)` only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`. On an older device the path is worked out and then dropped. The guard has no `else` branch, so the user gets neither an import nor a toast.

I don't know the app's minimum SDK from this code and it still has to be checked, but the guard itself suggests that versions below 24 were considered. Whatever the minimum is, the guard exists only because of the parameter type. Nothing the callback does depends on API 24: it compares suffixes, copies a file, posts an event or shows a toast.

A Kotlin function type, `(String?) -> Unit`, removes the cause. It needs no platform interface, so `callback(filePath)` can run unconditionally inside `runOnUiThread`. The comment above `getFilePathFromUri` already says that the callback always runs on the UI thread, and that statement becomes true on every version. The imports of `Build` and `Consumer` then serve no purpose and go as well.

I considered keeping `Consumer` and adding an `else` branch for older versions, or declaring a small callback interface in the activity. The first would keep two paths for one action, and the second would rebuild by hand what the language already provides. The function is private and its call passes a trailing lambda, so changing the parameter type affects no other file.

The callback body is the harder part to read. It starts with a `RESULT_OK` check, then goes through a `let` on the URI, the path lambda, a null-or-empty check, another `let` on the matching suffix and an existence check before it reaches the copy. The toast for an unsupported extension sits after `?: let`, far from the suffix test it answers, and the toast for an empty path comes later still, in the last `else`.

The `endWith?.let { ... } ?: let { ... }` form is also fragile. The right-hand side runs when there is no matching suffix, but it would run as well if the first block ever evaluated to null. Today that block ends in an `if` statement used for its effects, so it yields `Unit` and the toast stays correct. Somebody adding a last line that returns a nullable value could trigger the wrong toast without noticing.

I will therefore move the decisions into a private function, `importPickedFile`, that takes the nullable path and returns early at each failed check. The order stays the same: empty path, then unsupported suffix, then missing file, then failed copy, and finally the posted `PDFHistoryRefreshEvent`. Labelled returns inside the nested lambda would also flatten the code, but a named function keeps the launcher down to the result code, the URI and one call.

The suffix value itself is never used after the lookup, so `FILE_TYPES.none { filePath.endsWith(it) }` says what is meant better than `firstOrNull` followed by a null test. Take a resolved path ending in `plan.docx`. The present lines find `.docx`, copy the file to `share/doc` and post the event. The new lines find that `none` is false, make the same copy and post the same event. For a path ending in `a.Pdf`, `firstOrNull` gives null today and `none` gives true afterwards, and both show `base_file_ext_not_fit`. `CloudActivity` also reads `PDFMainActivity.FILE_TYPES`, so that list keeps its name, type and contents.

The same `plan.docx` shows the version difference. On API 23 the present code copies the picked content into the cache and then stops at the guard, so nothing reaches `share/doc`. With the new lines the callback receives the path and the import continues exactly as it does on API 24. A null path on API 23 likewise leads to the `edit_excel_data_is_null` toast instead of silence. Newly visible messages on old devices are a deliberate part of this change.

The stream copy is the next Java habit: an allocated buffer, a `read` variable and a `while` loop with an assignment hidden in `also`. Kotlin's `copyTo` does the same job. I will pass `4 * 1024` as the buffer size, because the default is larger and the comment beside the code speaks of 4 KB chunks. The non-null assertion on `inputStream` stays, so a provider that returns no stream still fails with the same exception, and `filePath` is still assigned only after the copy has finished.

The display name lookup relies on an accident. `getColumnIndex` returns -1 for a missing column, and the failure comes only when `getString` is handed that index, which is why the present code needs a comment to explain it. `getColumnIndexOrThrow` fails at the lookup itself. The outer catch logs that exception too, and `filePath` stays null, so the user sees the same toast. Only the exception in the log differs, and it should describe the missing column more directly.

Some quiet outcomes stay quiet on purpose. A cancelled picker or a result without a URI still does nothing, and a path whose file does not exist is still ignored without a message. That last case may deserve a toast one day, but it would be new behaviour on every version and is not what this work is about. The Chinese text for a failed copy also stays word for word.

A test should pin the callback on a device or emulator below API 24, provided the app supports one: a picked `plan.docx` ends up in `share/doc`, and a file named `a.Pdf` produces the unsupported-type toast. On a newer version the same two cases should give the same results. A provider that reports no display name column and a stream longer than 4096 bytes are worth covering too, the first for the empty-path toast and the second for an identical copy. `PdfPrintTest` asserts that the opened screen is a `PDFMainActivity`, and since the class keeps its name and base type, that check is unaffected.

@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
-import android.os.Build
 import android.provider.OpenableColumns
 import android.util.Log
 import android.view.View
@@ -74,7 +73,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.Executors
-import java.util.function.Consumer
 import kotlinx.coroutines.Dispatchers
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -702,51 +700,48 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
-            if (result.resultCode == RESULT_OK) {
-                result.data?.data?.let { uri ->
-                    getFilePathFromUri(uri) { filePath ->
-                        if (!filePath.isNullOrEmpty()) {
-                            // Takes the first matching suffix from FILE_TYPES; no match (null)
-                            // falls through to the unsupported-extension toast.
-                            val endWith = FILE_TYPES.firstOrNull { filePath.endsWith(it) }
-                            endWith?.let {
-                                Log.d("File Path", filePath)
-                                // 取得的文件路径
-                                val originalFile = File(filePath)
-                                // A path whose file is missing is ignored without any message.
-                                if (originalFile.exists()) {
-                                    // The file is copied into the "share/doc" files directory
-                                    // under its original name; the copy is what the local scan
-                                    // later finds.
-                                    val copyState =
-                                        FileUtils.copyFile(
-                                            filePath,
-                                            File(
-                                                AppUtils.getRootFilesDir("share/doc").absolutePath,
-                                                originalFile.name
-                                            ).absolutePath
-                                        )
-                                    if (copyState) {
-                                        // The event returns on the main thread through
-                                        // onPDFHistoryRefreshEventReceive and reloads the current
-                                        // tab.
-                                        EventBus.getDefault().post(PDFHistoryRefreshEvent())
-                                    } else {
-                                        ToastUtils.showShort("文件复制失败")
-                                    }
-                                }
-                            } ?: let {
-                                ToastUtils.showShort(getString(R.string.base_file_ext_not_fit))
-                            }
-                        } else {
-                            // A null or empty path means the URI could not be turned into a
-                            // readable file.
-                            ToastUtils.showShort(R.string.edit_excel_data_is_null)
-                        }
-                    }
-                }
-            }
-        }
+            val uri = result.data?.data
+            if (result.resultCode == RESULT_OK && uri != null) {
+                getFilePathFromUri(uri) { filePath -> importPickedFile(filePath) }
+            }
+        }
+
+    /**
+     * Copies a picked file into share/doc and requests a reload of the current tab. Each failed
+     * check ends the import; all but the missing-file check show a toast.
+     */
+    private fun importPickedFile(filePath: String?) {
+        // A null or empty path means the URI could not be turned into a readable file.
+        if (filePath.isNullOrEmpty()) {
+            ToastUtils.showShort(R.string.edit_excel_data_is_null)
+            return
+        }
+        // Only the suffixes in FILE_TYPES can be imported.
+        if (FILE_TYPES.none { filePath.endsWith(it) }) {
+            ToastUtils.showShort(getString(R.string.base_file_ext_not_fit))
+            return
+        }
+        Log.d("File Path", filePath)
+        // 取得的文件路径
+        val originalFile = File(filePath)
+        // A path whose file is missing is ignored without any message.
+        if (!originalFile.exists()) {
+            return
+        }
+        // The file is copied into the "share/doc" files directory under its original name; the
+        // copy is what the local scan later finds.
+        val targetFile = File(
+            AppUtils.getRootFilesDir("share/doc").absolutePath,
+            originalFile.name
+        )
+        if (!FileUtils.copyFile(filePath, targetFile.absolutePath)) {
+            ToastUtils.showShort("文件复制失败")
+            return
+        }
+        // The event returns on the main thread through onPDFHistoryRefreshEventReceive and
+        // reloads the current tab.
+        EventBus.getDefault().post(PDFHistoryRefreshEvent())
+    }
 
     // 打开文件选择器的方法
     private fun openFilePicker() {
@@ -767,7 +762,7 @@
      * cacheDir under its display name, a file URI gives its path directly, and any other scheme
      * gives null. The callback always runs on the UI thread.
      */
-    private fun getFilePathFromUri(uri: Uri, callback: Consumer<String?>) {
+    private fun getFilePathFromUri(uri: Uri, callback: (String?) -> Unit) {
         ThreadHelper.getThreadPool().execute {
             var filePath: String? = null
             if ("content" == uri.scheme) {
@@ -776,10 +771,11 @@
                     // 使用 ContentResolver 处理 content:// URI
                     contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                         if (cursor.moveToFirst()) {
-                            // getColumnIndex returns -1 when the column is missing; getString then
-                            // throws, the outer catch logs it and filePath stays null.
-                            val displayName =
-                                cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                            // getColumnIndexOrThrow throws when the column is missing; the outer
+                            // catch logs it and filePath stays null.
+                            val displayName = cursor.getString(
+                                cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
+                            )
                             // .name drops any directory parts of the display name: "../../x.pdf"
                             // becomes "x.pdf".
                             val tempFile = File(cacheDir, File(displayName).name)
@@ -795,13 +791,7 @@
                                 // null, and the picker then shows the empty-path toast.
                                 contentResolver.openInputStream(uri).use { inputStream ->
                                     FileOutputStream(tempFile).use { outputStream ->
-                                        val buffer = ByteArray(4 * 1024)
-                                        var read: Int
-                                        while ((inputStream!!.read(buffer)
-                                                .also { read = it }) != -1
-                                        ) {
-                                            outputStream.write(buffer, 0, read)
-                                        }
+                                        inputStream!!.copyTo(outputStream, 4 * 1024)
                                         filePath = tempFile.absolutePath
                                     }
                                 }
@@ -820,12 +810,7 @@
 
             // 在主线程更新 UI 或进行其他操作
             runOnUiThread {
-                // java.util.function.Consumer exists only from API 24 (N), so the callback is
-                // invoked only on those versions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    callback.accept(filePath)
-                }
-
+                callback(filePath)
             }
         }
     }
